The TreeUtils tests cover only a well-formed menu list plus one orphan that has no descendants. Nothing checks empty input. Nothing checks an orphan that has children of its own. Nothing checks what lookups return for a record that was dropped from the tree. These are exactly the inputs that menu data produces after partial deletes, so the tests should pin down each of them.

The fixture has one awkward record: node 9, whose parent 99 does not exist. The only check on it is that flattening the built tree no longer contains id 9. That leaves gaps. Menus usually go bad in whole branches. A parent gets deleted and its children and grandchildren stay behind, but no test hangs anything below an orphan. Nothing feeds the utilities an empty list either, which is what a user with no visible menus produces. Lookups that should miss are only tested with an id that never existed (42L), never with one that was in the input and then dropped.

I want to cover these as new test methods and leave the shared `tree()` fixture alone. If I add records to the fixture, every existing ordering assertion would depend on how the extra nodes are handled. Separate cases keep each expectation readable and keep the current checks exactly as strict as they are.

The first case is empty input. `build(List.of())` should give an empty root list. Feeding those roots to `flattenTree` and `createTreeJson` should give empty lists too, not null and not an exception. I compare against `List.of()` with `assertEquals`, which relies on list equality and needs no new import.

The second case builds a chain 11 → 10 → 9 → 99, next to a real root 1 whose parent is 0, and supplies it deepest-first. Today only the single orphan is exercised, so an implementation that sent unresolved nodes up to the root level, or attached 10 and 11 somewhere, would slip through. With the new input, the roots should be exactly [1]. Root 1 should keep null children, which matches the existing "a leaf's children stay null" rule. Flattening should give [1]. buildTree probably links 10 under 9 and 11 under 10 by id, and the branch then becomes unreachable because 9 never reaches the root. Either way, the observable result the test pins is that none of 9, 10 or 11 survives.

The third case is about lookups. `findNodeInTree(tree(), 9L, ...)` should return null, because the orphan is in the input list but not in the built tree. This follows from the existing flatten assertion, but it states the contract callers actually rely on when they resolve a menu by id. Searching an empty forest for 1L should also return null. That matches how the existing test treats an unknown id, which yields null rather than an exception. I assign the empty list to a `List<Menu>` local so the generic call infers cleanly. None of the existing assertions change.

@@ -71,11 +71,43 @@
     }
 
     @Test
+    void buildTreeOnEmptyInputYieldsEmptyResults() {
+        List<Menu> roots = build(List.of());
+        // No records means no roots, and the helpers fed from them return empty lists rather than null.
+        assertEquals(List.of(), roots);
+        assertEquals(List.of(), TreeUtils.flattenTree(roots, Menu::getChildren));
+        assertEquals(List.of(), TreeUtils.createTreeJson(roots, Menu::getChildren, Menu::getName, "/"));
+    }
+
+    @Test
+    void buildTreeDropsWholeBranchBelowMissingParent() {
+        // 9 points at the missing parent 99 and 10 and 11 hang below it, so the whole branch is
+        // lost, not just its top node.
+        List<Menu> menus = List.of(
+                new Menu(11L, 10L, "孙节点", 1, null, null),
+                new Menu(10L, 9L, "子节点", 1, null, null),
+                new Menu(9L, 99L, "孤儿", 1, null, null),
+                new Menu(1L, 0L, "系统管理", 1, "/system", null));
+        List<Menu> roots = build(menus);
+        assertEquals(List.of(1L), ids(roots));
+        assertNull(roots.get(0).getChildren());
+        assertEquals(List.of(1L), ids(TreeUtils.flattenTree(roots, Menu::getChildren)));
+    }
+
+    @Test
     void findNodeInTreeFindsDeepNodeOrNull() {
         List<Menu> roots = tree();
         assertEquals("用户新增", TreeUtils.findNodeInTree(roots, 7L, Menu::getId, Menu::getChildren).getName());
         // An unknown id yields null, not an exception.
         assertNull(TreeUtils.findNodeInTree(roots, 42L, Menu::getId, Menu::getChildren));
+    }
+
+    @Test
+    void findNodeInTreeMissesOrphansAndEmptyForests() {
+        // The orphan 9 is in the input list but not in the built tree, so it cannot be found.
+        assertNull(TreeUtils.findNodeInTree(tree(), 9L, Menu::getId, Menu::getChildren));
+        List<Menu> none = List.of();
+        assertNull(TreeUtils.findNodeInTree(none, 1L, Menu::getId, Menu::getChildren));
     }
 
     @Test
